The "recommend to friends" screen fails silently when the share settings were never stored. The page shows blank text, and tapping share still opens the system chooser with an empty message. If starting the share fails, nothing tells the user either; the failure just propagates.

The user should be told plainly, when the page opens, that there is nothing to share yet. Tapping share without any content should show the same notice instead of starting an empty share. If no app can take the share, the user should get a short message rather than a failure.

Today `onCreate` reads `shareImage`, `shareTitle` and `shareContent` from the preferences, each with an empty string as the default, and writes them into the views. `shareAction` reads the two text views back and builds an `ACTION_SEND` intent with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the content in `EXTRA_TEXT`, then starts a chooser titled "分享到". The file's own comments say the empty case is deliberate: empty strings are sent "as it stands". That is exactly the weak spot. The values arrive from the app-setting call made elsewhere, so a user who reaches this screen before that call has stored anything sees a blank page. Tapping share then hands an empty message to whatever app they pick.

The second weakness is `startActivity(Intent.createChooser(...))` with nothing around it. A chooser normally resolves, but when no activity can be started for it `startActivity` throws `ActivityNotFoundException`. Nothing in this screen catches it, so the share button becomes a failure point instead of a message.

I want three user-visible outcomes:
- When the page opens without share content, a short notice says the content has not been obtained yet and to try again later.
- When share is tapped in that state, the same notice appears and no chooser starts.
- When the chooser cannot be started, a notice says no app was found to share with.

All three go through a plain `Toast`, which needs imports for `Toast` and `ActivityNotFoundException`. I keep the texts as two private string constants next to the fields, in Chinese like the chooser title, so the two places that show the missing-content notice cannot drift apart.

The condition that matters is the content, not the title. `EXTRA_TEXT` is what nearly every receiving app puts into the message, while `EXTRA_SUBJECT` is only used by a few, mail mostly. So a small `hasShareContent` check looks at `shareContent.getText()` through `StringUtils.isNotBlank`, the same helper `onCreate` already uses for the image address. It reads the text view rather than the preferences, which keeps the existing promise that the share sends exactly what the page shows. A blank title with real content is still shared, and the empty subject goes along unchanged as before. `StringUtils.isNotBlank` probably treats whitespace-only text as blank too, which is the right answer here since a message of spaces is as useless as an empty one.

I considered other options:
- Disable or hide the share button when there is no content. That means touching the layout and its ids, and it still gives the user no reason why the button is dead.
- Fill the text views with a placeholder. That would leak the placeholder into the share, because `shareAction` reads the views.
- Fall back to the title as the message body. That invents content the settings never supplied.

A toast with an early return keeps the layout and the reading of the views as they are.

Example one: nothing stored. Today the page shows two empty text views, and share opens the chooser with subject "" and text "". With the change, `onCreate` shows "暂未获取到分享内容，请稍后再试", and tapping share shows it again and returns before any intent is built.

Example two: title "T" and content "C" stored. Both today and afterwards, the page shows T and C without any notice, and the chooser gets subject "T" and text "C". Title "T" with content "" behaves like the first example, because the body is empty.

Edge cases:
- The image is independent of all this. The fetch still starts only for a non-blank address, and a missing image gives no notice, because the share never carries the image.
- The catch is limited to `ActivityNotFoundException`. I do not want to swallow anything broader that would hide a real programming fault.
- The page-timing calls and `onDestroy` are left alone, since they have nothing to do with what is shared.

The header comment and the comment in `shareAction` both describe empty values being sent, so they must now say that empty content is refused with a notice. The empty title is still passed through.

A test for this screen should pin down several things:
- Opening it with empty preferences shows the missing-content toast.
- Calling `shareAction` in that state starts no activity and shows the toast again.
- With content present, the started intent is a chooser wrapping `ACTION_SEND` with the stored subject and text.
- A blank title alongside real content still starts the chooser.

The existing test that opens the screen from the settings fragment does not depend on any of this and keeps passing. It probably runs with empty preferences, so a toast may now appear there, which does not affect what it checks.

@@ -2,16 +2,20 @@
  * Reads three share values from the app preferences in onCreate, puts them into an image view and
  * two text views, and lets the user hand the shown title and content to another app through a
  * system chooser. shareAction reads back the text views rather than the preferences, so it sends
- * exactly what onCreate displayed, empty strings included when nothing was stored.
+ * exactly what onCreate displayed. When no content was stored the user is told so, both on opening
+ * the page and on tapping share, and no empty share is started; an empty title is still sent.
+ * When no app can take the share, a short message says so instead of failing.
  */
 package com.taltanix.daijia.consumer.client365.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client365.R;
 import com.taltanix.daijia.consumer.client365.adapter.AppManager;
@@ -30,6 +34,9 @@
 	private TextView shareTitle;
 	private TextView shareContent;
 	private ImageFetcher imageFetcher;
+
+	private static final String MSG_NO_CONTENT = "暂未获取到分享内容，请稍后再试";
+	private static final String MSG_NO_APP = "没有找到可以分享的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 		}
 		shareTitle.setText(sp.getString("shareTitle", ""));
 		shareContent.setText(sp.getString("shareContent", ""));
+		// The share settings are stored from getAppSetting; until that has happened the page would
+		// stay blank without a word, so tell the user right away.
+		if (!hasShareContent()) {
+			showMessage(MSG_NO_CONTENT);
+		}
 	}
 
 	public void backAction(View view) {
@@ -62,13 +74,33 @@
 	 * 分享: offers the title and content to every app that takes plain text.
 	 */
 	public void shareAction(View view) {
-		// An ACTION_SEND intent with type text/plain is what the chooser matches against; empty
-		// title or content is still sent as it stands.
+		// Without content the receiving app would get an empty message, so refuse and say why.
+		if (!hasShareContent()) {
+			showMessage(MSG_NO_CONTENT);
+			return;
+		}
+		// An ACTION_SEND intent with type text/plain is what the chooser matches against; an empty
+		// title is still sent as it stands.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.getText().toString());
 		intent.putExtra(Intent.EXTRA_TEXT, shareContent.getText().toString());
-		startActivity(Intent.createChooser(intent, "分享到"));
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_APP);
+		}
+	}
+
+	/**
+	 * The content is what receiving apps put into the message; a share without it is useless.
+	 */
+	private boolean hasShareContent() {
+		return StringUtils.isNotBlank(shareContent.getText().toString());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
